The home banner's auto-advance only behaves while callers manage it by hand. It runs on a background Timer that keeps ticking after the view is detached or hidden, and it reads the pager position off the UI thread. A step already queued can still move the page after stopSwitch. Any touch starts switching even if it was never started or was stopped. A zero display time from the server throws. Calling startSwitch before more than one banner has arrived means nothing ever runs. The banner should advance only while it is wanted and on screen.

Today startSwitch cancels any earlier timer and, if mBanners holds more than one entry, creates a java.util.Timer. It schedules an AutoPageChangeTask with a first delay and a period of (int)(periodTime*1000). Each tick runs on the Timer's own thread. The task reads mViewPager.getCurrentItem() there, adds one, and posts only the animated setCurrentItem call to mHandler. stopSwitch cancels the Timer and drops the reference. dispatchTouchEvent calls stopSwitch on ACTION_DOWN and startSwitch on ACTION_UP or ACTION_CANCEL.

This design has several separate weaknesses, and they share one cause. Whether the banner advances depends only on whether a Timer object happens to exist. Nothing records what the caller asked for, and nothing records whether the view can be seen.

The first weakness is threading. getCurrentItem is read on the Timer thread while the UI thread may be changing the pager, for example in setBanners or during a drag. The posted Runnable also lives beyond the Timer. If stopSwitch runs after a tick has read the position but before mHandler runs the post, the page still moves after the caller stopped it. If setBanners jumps the pager in that window, the stale index can throw the pager back.

The second weakness is lifecycle. A Timer owns a background thread that runs until cancel is called. Nothing in the view cancels it when the banner leaves the window or its window is hidden. Every hidden banner therefore keeps waking a thread and posting page changes, and that thread keeps the view alive.

The third weakness is touch. The touch handler calls startSwitch unconditionally on release. A banner whose owner called stopSwitch, or never called startSwitch at all, starts auto-advancing after the first tap. The fourth weakness is the period. Timer.schedule rejects a non-positive period, so a periodTime of 0, or any value under 0.001, makes startSwitch throw IllegalArgumentException. Because touches call startSwitch, a plain tap throws too. One caller builds the period from a display time delivered with its result data, so a zero there is not far-fetched. The fifth weakness is ordering. startSwitch does nothing with one banner or none, and setBanners never starts switching later. A caller that starts switching while only the type-50 placeholder is present gets no auto-advance after the real list arrives, unless someone touches the banner.

I want to replace the Timer with the Handler the view already owns. The step becomes a single Runnable that is posted with postDelayed. It runs on the thread that created the view, reads the position there, moves the pager, and reposts itself. Removing that Runnable from mHandler cancels a pending step completely, because no second, independent post is left behind. This gives the same fixed-delay rhythm as the Timer: 3.5 seconds gives 3500 ms before the first step and between later steps. It also needs no new dependency, since Handler is already imported and used.

On top of that, the view keeps a few plain flags, and a single predicate decides whether switching may run. mSwitchRequested is set by startSwitch and cleared by stopSwitch. mTouching is set while a finger is down. mAttached is set between onAttachedToWindow and onDetachedFromWindow. mWindowVisible comes from onWindowVisibilityChanged. The predicate also requires isShown(), more than one banner, and a positive delay. A flag, mSwitchScheduled, tracks whether the Runnable is posted. updateAutoSwitch posts a step one full period ahead when switching may run and none is waiting. It drops the step when switching may not run. A step that is already waiting is left alone, so repeated calls from setWeatherAndOil do not keep pushing the next page further out.

I considered keeping the Timer and adding lifecycle hooks that call stopSwitch and startSwitch. That would still read the pager off the UI thread, still leave a race between a posted change and cancel, and still lose the difference between "paused by the view" and "stopped by the caller". The flags capture that difference, and the Handler removes the race, so I prefer them.

Touches now pause without forgetting the request. ACTION_DOWN sets mTouching and cancels the step. ACTION_UP or ACTION_CANCEL clears mTouching and calls updateAutoSwitch. Because the step was cancelled on press, release posts a fresh full period, which matches the current behaviour. The only difference is that a banner that was never started, or was stopped, stays still. I clear mTouching in onDetachedFromWindow, so a gesture that never received its release cannot pin the banner after it is reattached. For visibility I override onVisibilityChanged as well as onWindowVisibilityChanged. The former fires for this view and its ancestors, so hiding a containing layout pauses the banner and showing it again resumes. isShown reads the already updated flags at that point.

checkPageGestureCanTouch currently calls stopSwitch when the adapter holds one page or fewer. Under the new model that would wipe out the caller's request, so a later list with more pages would never resume. I change that branch to cancel only the pending step. The other branch calls updateAutoSwitch, so setBanners and setWeatherAndOil can start a requested auto-advance once there is something to switch to. setBanners also drops any step queued for the old list before that check, so the first page of a new list gets a full period. setPeriodTime cancels and re-evaluates, so a new period applies at once. If the period was previously non-positive and the caller already asked to start, it also starts.

There is one ordering hazard. Android can deliver visibility callbacks early. If cancelScheduledSwitch touched mHandler unconditionally, a callback that arrives before field initialisation could hit a null handler. The cancel therefore only removes callbacks when mSwitchScheduled is true, and that flag is false by default. The post path is reached only when mSwitchRequested is true, which no callback can cause before construction ends. The Runnable re-checks the predicate when it fires, so a step that survives a state change still does nothing if switching should have paused. The old mBanners null check becomes part of that predicate.

Two examples show the difference. First, a view built with the placeholder banner receives startSwitch, then setBanners with four banners, and nobody touches it. Today nothing moves, because startSwitch saw one entry and setBanners never restarts. With the change, setBanners reaches updateAutoSwitch, and the pager steps from item 200 to 201 after 3500 ms. Second, setPeriodTime(0) followed by startSwitch. Today Timer.schedule throws IllegalArgumentException with a non-positive period. With the change, the delay is 0 ms, so the predicate is false, nothing is posted, and nothing throws.

The comments on periodTime, mHandler, startSwitch, checkPageGestureCanTouch, the touch handler and the task all describe how switching works today, so each one needs rewriting. The Timer and TimerTask imports become unused and go. Public signatures stay the same: setPeriodTime, startSwitch, stopSwitch and the rest keep their names. The home fragment's calls to startSwitch and stopSwitch keep working. The caller that constructs with two arguments and sets a period is unaffected, except that a zero period no longer crashes.

A test should pin down several cases. startSwitch with one banner, followed by setBanners with several, starts advancing after one period. stopSwitch followed by a tap leaves the page still. A tap on a started banner advances one full period after release. Detaching, or hiding the window, leaves no pending step on the handler, and reattaching resumes it. A non-positive period never schedules and never throws. setPeriodTime while running reschedules with the new delay.

@@ -30,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 首页广告栏
@@ -42,19 +40,29 @@
 	private RadioGroup mRadioGroup;
 	private boolean showPageChooser = true;
 	/**
-	 * Seconds; startSwitch multiplies by 1000, so 3.5 gives a 3500 ms first delay and the same
-	 * period.
+	 * Seconds; getSwitchDelayMillis multiplies by 1000, so 3.5 gives a 3500 ms first delay and the
+	 * same delay between later pages. A value that gives 0 ms or less turns auto-advance off.
 	 */
 	private float periodTime = 3.5f; // 默认轮播时间间隔为3.5s
 	private List<HomeBanner> mBanners;
 	private NewHomeBannerAdapter mAdapter;
-	private Timer mTimer;
+	/** True between startSwitch and stopSwitch: the caller wants the banner to advance by itself. */
+	private boolean mSwitchRequested = false;
+	/** True while a finger is down on the banner. */
+	private boolean mTouching = false;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean mAttached = false;
+	/** Follows onWindowVisibilityChanged. */
+	private boolean mWindowVisible = true;
+	/** True while mAutoPageChangeTask is posted on mHandler and has not run yet. */
+	private boolean mSwitchScheduled = false;
+	private final Runnable mAutoPageChangeTask = new AutoPageChangeTask();
 	private View bottomLine;
 	private boolean showBottomLine = true;
 	private int mCurrentIndex = 0;
 	/**
-	 * Created with the view, so it posts to the constructing thread; timer ticks use it to keep
-	 * pager changes off the Timer thread.
+	 * Created with the view, so it posts to the constructing thread; every auto-advance step runs
+	 * on it, so the pager is read and moved only on that thread.
 	 */
 	private Handler mHandler = new Handler();
 	private int mBannerHeight;
@@ -170,22 +178,27 @@
 		// Starts at a multiple of the size; with 4 banners it is 200, and onPageSelected maps 200
 		// % 4 = 0 to the first dot.
 		mViewPager.setCurrentItem(ls.size()*50);
+		// A step queued for the old list is dropped so the new first page gets a full period;
+		// checkPageGestureCanTouch then queues a fresh one if auto-advance may run.
+		cancelScheduledSwitch();
 		checkPageGestureCanTouch();
 		updateRadioGroup();
 	}
 	
 	/**
-	 * Counts what the adapter holds rather than mBanners; one page or none stops the timer and
-	 * locks swiping, while more pages unlock it.
+	 * Counts what the adapter holds rather than mBanners; one page or none pauses auto-advance,
+	 * without forgetting that startSwitch asked for it, and locks swiping, while more pages unlock
+	 * it and let a requested auto-advance run.
 	 */
 	private void checkPageGestureCanTouch(){
         if(mAdapter.getmList().size()<=1){
-            stopSwitch();
+            cancelScheduledSwitch();
             setViewPageGestureEndabled(false);
             showBottomLine = false;
         }else{
             showBottomLine = true;
             setViewPageGestureEndabled(true);
+            updateAutoSwitch();
         }
 	}
 	
@@ -202,28 +215,96 @@
 		checkPageGestureCanTouch();
 	}
 	
+	/**
+	 * Applies at once: a step already waiting is dropped and, if auto-advance may run, a new one
+	 * is queued with the new period.
+	 */
 	public void setPeriodTime(float time){
 		periodTime = time;
-	}
-	
-	/**
-	 * Cancels any running timer first, so repeated calls never stack timers; with one banner or
-	 * none, nothing is scheduled.
+		cancelScheduledSwitch();
+		updateAutoSwitch();
+	}
+	
+	/**
+	 * Asks for auto-advance. Each call restarts the full period, so repeated calls never stack
+	 * steps. Pages only change while there are two or more banners, the view is attached and
+	 * shown, no finger is down and the period is positive; once those hold again, switching
+	 * picks up by itself.
 	 */
 	public void startSwitch(){
-		stopSwitch();
-		
-		if(mBanners != null && mBanners.size() > 1){
-			mTimer = new Timer();
-			mTimer.schedule(new AutoPageChangeTask(), (int)(periodTime*1000), (int)(periodTime*1000));
-		}
-	}
-	
+		mSwitchRequested = true;
+		cancelScheduledSwitch();
+		updateAutoSwitch();
+	}
+	
+	/**
+	 * Turns auto-advance off until the next startSwitch; touches and new banners do not restart
+	 * it, and a step already queued never runs.
+	 */
 	public void stopSwitch(){
-		if(mTimer != null){
-			mTimer.cancel();
-			mTimer = null;
-		}
+		mSwitchRequested = false;
+		cancelScheduledSwitch();
+	}
+
+	private long getSwitchDelayMillis(){
+		return (long)(periodTime*1000);
+	}
+
+	private boolean canAutoSwitch(){
+		return mSwitchRequested && !mTouching && mAttached && mWindowVisible && isShown()
+				&& mBanners != null && mBanners.size() > 1 && getSwitchDelayMillis() > 0;
+	}
+
+	/**
+	 * Brings the queued step in line with canAutoSwitch: queues one a full period ahead when it
+	 * is missing, drops it when switching has to pause, and leaves a waiting step alone.
+	 */
+	private void updateAutoSwitch(){
+		if(canAutoSwitch()){
+			if(!mSwitchScheduled){
+				mHandler.postDelayed(mAutoPageChangeTask, getSwitchDelayMillis());
+				mSwitchScheduled = true;
+			}
+		} else {
+			cancelScheduledSwitch();
+		}
+	}
+
+	private void cancelScheduledSwitch(){
+		if(mSwitchScheduled){
+			mHandler.removeCallbacks(mAutoPageChangeTask);
+			mSwitchScheduled = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateAutoSwitch();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by the detach never gets its release, so it is forgotten here.
+		mAttached = false;
+		mTouching = false;
+		cancelScheduledSwitch();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateAutoSwitch();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		// Fires for this view and its ancestors, so hiding a containing layout pauses too.
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoSwitch();
 	}
 
 	@Override
@@ -253,15 +334,18 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
-		// A touch anywhere in the banner, children included, pauses auto-advance on press and
-		// restarts a full period on release or cancel; the event still reaches the children.
+		// A touch anywhere in the banner, children included, pauses auto-advance on press and,
+		// if startSwitch asked for it, restarts a full period on release or cancel; the event
+		// still reaches the children.
 		switch(e.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			stopSwitch();
+			mTouching = true;
+			cancelScheduledSwitch();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			startSwitch();
+			mTouching = false;
+			updateAutoSwitch();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
@@ -289,22 +373,19 @@
 	}
 
 	/**
-	 * Runs on the Timer's background thread: it reads the next position there and hands only the
-	 * animated setCurrentItem call to mHandler.
-	 */
-	private class AutoPageChangeTask extends TimerTask {@Override
+	 * Runs on mHandler's thread, so it reads the position and moves the pager on the thread that
+	 * draws it, then queues the next step if auto-advance may still run.
+	 */
+	private class AutoPageChangeTask implements Runnable {
+		@Override
 		public void run() {
-			if(mBanners == null){
+			mSwitchScheduled = false;
+			if(!canAutoSwitch()){
 				return;
 			}
 			
-			final int index = mViewPager.getCurrentItem()+1;
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mViewPager.setCurrentItem(index, true);
-				}
-			});
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1, true);
+			updateAutoSwitch();
 		}
 	}
 
